An after-sales order loses UserId, Statu or OrderType whenever the server sends the value as a JSON string instead of a JSON integer. The field silently stays 0, so a chat started with the buyer goes to account 0, and the detail page acts on the wrong status or calls a return an exchange. Such values should be understood when the text is a whole number that fits an int, with surrounding spaces tolerated. Any other text should leave the field as it is, without failing the order. JSON integers and the existing getters must keep working as they do today.

The class comment describes the contract plainly. BaseModel walks the JSON object and calls each setter whose name matches a key, and int fields are set only from JSON integers. The comment on UserId spells out the consequence: a UserId sent as a string finds no setUserId(String), so the field stays 0. The gap is known and documented, yet nothing in the class closes it.

The cause is the parameter type. The setters for UserId, Statu and OrderType each take an int and nothing else. When the value under the key is a string, there is no setter that fits it, so the value is dropped. Nothing is thrown and nothing marks the order as incomplete, which makes 0 look like a genuine answer.

That matters because the rest of the app acts on these numbers. The detail page starts its chat session with the text of getUserId(), compares getStatu() with 9 and with 4 to decide whether the audit note and the dispatch button appear, and picks between the words for return and exchange by testing whether getOrderType() equals 1. A lost value therefore becomes a wrong screen or a wrong conversation and not a visible fault.

Take an order whose UserId arrives as the string "1024". Under the present lines no setter accepts it, getUserId() returns 0, and the chat is opened for "0". With a string setter in place the text is read as 1024, getUserId() returns 1024, and the chat is opened for "1024". The caller needs no change, since it already asks for an int and converts it itself.

Take also Statu sent as "9" and OrderType sent as "1". Today both stay 0, so the audit note is hidden and the heading says exchange. Afterwards they become 9 and 1, the note is shown and the heading says return. Those are differences a user would notice, and they are the intended ones. When the same values come as JSON integers, the int setters handle them exactly as before.

The natural fix is to give each of the three fields a second setter that takes a String. The comment on UserId already names the missing method, and the class is full of string setters that BaseModel fills in this way. The lookup appears to go by both name and argument type, judging by that comment, so the two overloads should live side by side. That is the one assumption about BaseModel I would confirm before relying on it.

I considered reading the three keys again in the constructor, after the call to super, with optInt. It is shorter, but optInt on a string goes through a double, so "6.7" would quietly become 6, which is worse than leaving the field alone. It would also put a second way of filling fields beside the setters, and a reader would have to know which one wins.

Teaching BaseModel to convert strings to ints would cover every model at once, but that is a much wider change. Other models probably depend on how it matches setters today, and this class can solve its own problem without touching them. Changing the fields to String is no better, because the getters return int and callers compare the results with numbers. Converting in the getters would come too late, since the text has been thrown away by then.

The three setters need the same parsing rule, so I want it written once, in a private static helper that takes the text and the value the field has now. It trims the text, hands it to Integer.parseInt, and returns the current value when parsing fails. Being static suits the moment it runs: BaseModel calls the setters while the superclass constructor is still at work, so the helper should depend on nothing in the half-built instance beyond what is passed to it.

Returning the current value, and not a fixed 0, keeps bad text equivalent to today's behaviour, where an unusable string changes nothing. For a freshly parsed order that value is 0 anyway. For someone who calls a setter later with unreadable text, it means a good status is not wiped out. The exception must not escape, because an odd string does no harm to the field today and must not start to break a whole order.

The edges follow from parseInt. An empty string, "abc" and "6.0" are all refused. Refusing "6.0" is deliberate: the present contract speaks of integers only, and I would sooner keep the text form equally strict than invent rounding. "2147483647" is accepted and "2147483648" is refused, so nothing wraps round to a negative account number. "-1" is read as -1, just as the int setter stores any int it is given.

Null needs its own check because trim would fail on it before parseInt had any say. I do not expect BaseModel to pass a null string, but the new setters are public, and null fits the same rule as other text that holds no number. The overloads do not disturb existing calls either: an int argument still selects the int version, and a bare null literal did not compile against the int setter, so no working call can have become ambiguous.

Two comments become false and have to move with the code. The class comment says int fields come only from JSON integers, and the UserId comment says a string leaves the field at 0. Both should state the new rule, including what happens to text that is not a whole number, since that remains the one silent case. The remark about the Goods and Images lists still holds and only needs its line breaks shifted.

A test should build an order from JSON with the three keys as strings and check the getters give 1024, 9 and 1, then do the same with integers to pin that both forms agree. It should check " 7 " gives 7, and that "", "abc", "6.0" and "2147483648" leave 0 without an exception. Calling setStatu(5) and then setStatu("abc") should still give 5. Going through the constructor matters for the first cases, because that alone proves BaseModel finds the new setters; a local unit test probably needs a real org.json implementation on its classpath for it.

@@ -1,8 +1,9 @@
 /*
  * Model of an after-sales order, built from a JSON object by BaseModel, which calls each setter
- * whose name matches a key. String fields start as empty strings, and int fields are set only from
- * JSON integers. The Goods and Images arrays are stored as untyped lists, and their getters turn
- * them into new typed lists on each call.
+ * whose name matches a key. String fields start as empty strings. Each int field has two setters,
+ * so it is set from a JSON integer or from a JSON string that holds a whole number; any other
+ * string leaves the field as it was. The Goods and Images arrays are stored as untyped lists, and
+ * their getters turn them into new typed lists on each call.
  */
 package com.valsadex.supplier.model;
 
@@ -17,8 +18,9 @@
     private String RefoundTotal;
     private String ServiceOrderId;
     /**
-     * Set only from a JSON integer: a UserId sent as a string finds no setUserId(String) and stays
-     * 0.
+     * Set from a JSON integer through setUserId(int), or from a JSON string that holds a whole
+     * number through setUserId(String). Stays 0 when the key is missing or when its text is not a
+     * whole number.
      */
     private int UserId;
     private int Statu;//售后状态（全部0 待处理1 已拒绝2 已同意5 待买家退货6 待收货7 已退货9）
@@ -40,6 +42,29 @@
         super(jsonObject);
     }
 
+    /**
+     * Reads a whole number that was sent as text, for the String setters of the int fields.
+     * Spaces around the number are ignored. Text that is null, empty, not a whole number ("6.0"
+     * included) or outside the range of an int gives back the current value, so that one odd
+     * value does not break the whole order.
+     *
+     * Static because BaseModel calls the setters from its constructor, before this object is
+     * fully built.
+     *
+     * @param text    the value as it was sent
+     * @param current the value that the field holds now
+     */
+    private static int parseWholeNumber(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public String getLastEditDate() {
         return LastEditDate;
     }
@@ -101,6 +126,14 @@
         Statu = statu;
     }
 
+    /**
+     * Used by BaseModel when Statu is sent as a JSON string: "9" sets 9, as the integer would.
+     * Text that is not a whole number leaves the status unchanged.
+     */
+    public void setStatu(String statu) {
+        Statu = parseWholeNumber(statu, Statu);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -115,6 +148,14 @@
 
     public void setOrderType(int orderType) {
         OrderType = orderType;
+    }
+
+    /**
+     * Used by BaseModel when OrderType is sent as a JSON string: "1" sets 1, as the integer would.
+     * Text that is not a whole number leaves the type unchanged.
+     */
+    public void setOrderType(String orderType) {
+        OrderType = parseWholeNumber(orderType, OrderType);
     }
 
     public String getUserName() {
@@ -177,4 +218,12 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Used by BaseModel when UserId is sent as a JSON string: "1024" sets 1024, as the integer
+     * would. Text that is not a whole number leaves the id unchanged.
+     */
+    public void setUserId(String userId) {
+        UserId = parseWholeNumber(userId, UserId);
+    }
 }
